The client info collector reads five values inside one try block, so one failed lookup loses all the rest. A common case is the device id request being refused, usually for a missing phone-state permission. When that happens, the model, OS release and manufacturer are never filled, even though they cannot fail. Each value should be collected on its own so that one failure costs only its own field. The network type check also needs to cope with the connectivity helper reporting no type, instead of throwing on the main thread.

Today `run()` puts five lookups in a single try block: the package version name, the telephony device id, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.MANUFACTURER`. The existing comment admits the consequence. If any step throws, the catch logs one warning and every later field keeps its empty default. Only the network type is still computed after the block.

That ordering is the real weakness. The lookup most likely to fail is `tm.getDeviceId()`. It needs a permission, and it throws a `SecurityException` when the permission is missing. It sits second in the block, so the three `Build` fields after it are lost. Those three are static values that cannot throw, so there is no reason for them to depend on the telephony call. The same applies in reverse: a `NameNotFoundException` from `getPackageInfo` should not cost us the device id.

I want each fallible lookup in its own try. The version name gets one guarded section and the device id gets another. The `Build` values move outside any try and are assigned straight away. Both catches keep the same tag and the same "get client info error " message, so the log output looks as it does now, only possibly twice. I considered putting each lookup in its own helper method that returns a value. That doubles the code for two small lookups, and it would also overwrite a field with "" on failure instead of leaving it alone. Inline blocks keep the current behaviour: a failed lookup leaves the field untouched.

The repeated `x == null ? "" : x` pattern now shows up five times, so I move it into one small private static `emptyIfNull`. The header comment says each string falls back to empty when the platform returns null. I extend it to say that a failed lookup only leaves its own field empty. The comment inside `run()` that explains the shared try block becomes false, so I replace it.

In the network section, `wrapper.getNetworkType()` is called up to three times and `.equals` is invoked on each result. If the sensor ever reports null, that throws a `NullPointerException` on the main thread, because `ReportManager` posts this runnable there when the singleton is built. I read the name once into a local and compare with `"WIFI".equals(networkName)` and the same for "2G" and "3G". A null then just falls through to `NETWORK_TYPE_UNKNOWN`. The mapping itself does not change: the same three strings map to the same constants, and anything else stays unknown.

Edge cases. If `getSystemService` returns null, the `tm.getDeviceId()` call throws inside its own try, and `deviceId` keeps its default as before. `pm` is now fetched inside the first try, so a failure from `getPackageManager()` is contained too, whereas before it escaped `run()` entirely. The order of assignments to `rm` stays the same: version, device id, model, OS, manufacturer, then network type. Nothing outside the file needs to change. The only caller constructs the runnable with `ReportManager.instance` and posts it, and the constructor is untouched.

Take a device where the app version is "2.1.0" and the device id request is refused. Today `clientVersion` becomes "2.1.0" and `deviceId`, `deviceModel`, `osVersion` and `manufacturer` all keep their defaults. With the new lines, `clientVersion` is "2.1.0" and `deviceId` keeps its default. The other three hold the real `Build` values, for example a model of "Pixel 3" and a release of "10". Second case: a device whose sensor returns "WIFI" gets `NETWORK_TYPE_WIFI` under both versions. If the sensor returns null, the present code throws before `rm.networkType` is assigned, while the new code sets `NETWORK_TYPE_UNKNOWN`.

A test should give the context a telephony manager whose `getDeviceId` throws. It should check that the version name and all three `Build` fields are filled while the device id stays empty. A second case should make `getPackageInfo` throw and check that the device id is still read. A third should stub the connectivity sensor to return null and expect the unknown type with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills a ReportManager's app version name, telephony device id, model, OS release
  * and manufacturer, then its network type; ReportManager posts it to the main thread when the
- * singleton is first built. Each string falls back to empty when the platform returns null.
+ * singleton is first built. Each string falls back to empty when the platform returns null;
+ * a lookup that fails only leaves its own field at the empty default.
  */
 package com.tencent.hy.common.report;
 
@@ -24,49 +25,51 @@
 	@Override
 	public final void run() {
 		ReportManager rm = this.manager;
-		PackageManager pm = rm.context.getPackageManager();
-		String versionName = null;
-		// One try block covers all five lookups, so a failure at any step logs a warning and
-		// leaves every later field at its empty default; the network type is still computed
-		// afterwards.
+		// Each lookup that can fail is guarded on its own, so a failure logs a warning and
+		// leaves only that field at its empty default; the others are still filled.
 		try {
+			PackageManager pm = rm.context.getPackageManager();
 			final PackageInfo pi = pm.getPackageInfo(rm.context.getPackageName(), 0);
-			versionName = pi.versionName;
-			rm.clientVersion = (versionName == null ? "" : versionName);
-
-			// 通过 TelephonyManager 获得 DeviceId
-			TelephonyManager tm = (TelephonyManager) rm.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			rm.deviceId = tm.getDeviceId();
-			rm.deviceId = (rm.deviceId == null ? "" : rm.deviceId);
-
-			rm.deviceModel = Build.MODEL;
-			rm.deviceModel = (rm.deviceModel == null ? "" : rm.deviceModel);
-
-			rm.osVersion = Build.VERSION.RELEASE;
-			rm.osVersion = (rm.osVersion == null ? "" : rm.osVersion);
-
-			rm.manufacturer = Build.MANUFACTURER;
-			rm.manufacturer = (rm.manufacturer == null ? "" : rm.manufacturer);
+			rm.clientVersion = emptyIfNull(pi.versionName);
 		} catch (Exception e) {
 			Logger2.warn("HuayangReporter",
 					"get client info error " + e.getMessage());
 		}
+
+		try {
+			// 通过 TelephonyManager 获得 DeviceId
+			TelephonyManager tm = (TelephonyManager) rm.context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			rm.deviceId = emptyIfNull(tm.getDeviceId());
+		} catch (Exception e) {
+			Logger2.warn("HuayangReporter",
+					"get client info error " + e.getMessage());
+		}
+
+		// Build values are plain static fields and cannot fail.
+		rm.deviceModel = emptyIfNull(Build.MODEL);
+		rm.osVersion = emptyIfNull(Build.VERSION.RELEASE);
+		rm.manufacturer = emptyIfNull(Build.MANUFACTURER);
 
 		// Only the WIFI, 2G and 3G strings are mapped; any other string from ConnectivitySensor
 		// leaves the type at unknown (1).
 		int type = BoboDataReporter.ReportItem.NETWORK_TYPE_UNKNOWN;
 		
 		ConnectivitySensor wrapper = new ConnectivitySensor(rm.context);
-        if (wrapper.getNetworkType().equals("WIFI")) {
+        String networkName = wrapper.getNetworkType();
+        if ("WIFI".equals(networkName)) {
             type = BoboDataReporter.ReportItem.NETWORK_TYPE_WIFI;
         }
-        else if (wrapper.getNetworkType().equals("2G")) {
+        else if ("2G".equals(networkName)) {
             type = BoboDataReporter.ReportItem.NETWORK_TYPE_2G;
         }
-        else if (wrapper.getNetworkType().equals("3G")) {
+        else if ("3G".equals(networkName)) {
             type = BoboDataReporter.ReportItem.NETWORK_TYPE_3G;
         }
         rm.networkType = type;
 	}
+
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
 }
